The print quote holds a price per book size, a price per dispatch type and the number of copies, but nothing gives the cost of the order as a whole, so each caller has to combine them. That is unsafe: a size without an entry reports the price of whichever size was looked up before it.

Provide the order's full amount for a chosen size and dispatch type, broken down into books, delivery and the books' cost at page price, with a clear "cannot be priced" outcome. Looking up a total price must no longer alter later lookups; a miss returns only an explicitly set price.

The object already carries everything a whole order needs: totalPriceList with a price per book size, expressPriceList with a price per dispatch type, totalPage and num. What it offers is only the pieces. Whoever wants the amount to show for the order has to call getTotalPrice, multiply by num, call getExpressPrice and add, and has to do that the same way everywhere.

The pieces are also not safe to combine. getPagePrice, getOriginalPrice and getExpressPrice all start from a retPrice of 0 and return it when nothing matches, so a dispatch type that is not in the table looks exactly like free delivery. For a single label that may be harmless. Inside a sum it yields a plausible number that is too low.

getTotalPrice is worse, because it writes each hit into the totalPrice field and returns that field whatever happened. Suppose the table has size 1 at 29.9 and no size 2, and nobody has called setTotalPrice. Today getTotalPrice(1) gives 29.9 and a following getTotalPrice(2) also gives 29.9, while getTotalPrice(2) on a fresh object gives 0. The answer depends on the order of the questions, and a getter is the last place where I expect that.

So I want two things that belong together: lookups that only read, and one method that prices the order from them. For getTotalPrice I keep the field and setTotalPrice, since a caller may well set a price on purpose and expect to read it back for a size the table does not know. What goes is the assignment inside the loop. In the example above, getTotalPrice(1) still gives 29.9, and getTotalPrice(2) then gives 0, or the explicitly set price if there is one. That is a visible difference for any caller that leans on the remembered value, and it is the difference being asked for.

The four lookups repeat the same scan, and the new method needs something they cannot tell it, namely whether an entry exists at all. I therefore move the scan into two private finders, findBookPrice and findExpressPrice, which return the entry or null. The existing methods become a finder call plus their own default. Returning the entry also means that the page price and the book price used in one quote come from the same row.

The finders have to keep the rule that the last matching entry wins. The present loops run to the end and overwrite retPrice on each hit, so with two rows for size 1 at 0.5 and 0.4 per page, getPagePrice(1) gives 0.4. Returning on the first match would be shorter and would quietly turn that into 0.5, so the finders also run through the whole table. They do not check the lists for null either: the comment on totalPriceList says it must be set first, and I keep that contract and extend it to the new method.

The new method is quoteOrder(mode, expressType). It returns a small immutable OrderQuote instead of a bare float, because a confirmation screen probably wants more than one figure: the books, the delivery, the sum, and what the books would cost at the page price. Handing these out as separate getters on the response would bring back the problem that each of them has to be asked with the same mode and type. The quote carries its size, dispatch type and copies with it, so the figures cannot drift apart from the selection they describe.

For a selection that cannot be priced I return null. A 0 would repeat the weakness of the current lookups, and a negative marker would sooner or later be added to something. An exception seems too harsh, since an unavailable combination of size and delivery is an ordinary thing to run into while a user is choosing. Besides the two missing entries I treat num below 1 the same way: an int that was never filled is 0, and an order of zero books that still costs its delivery charge is not a meaningful amount.

Take size 1 with a page price of 0.5 and a book price of 29.9, dispatch type 3 at 8, totalPage 120 and num 3. Under the present lines a caller can read 29.9, 60.0 and 8.0 and must do the rest. With quoteOrder(1, 3) the original amount is 180.0, the books come to 89.7, delivery is 8.0 and the order amount is 97.7. Asking for dispatch type 4, which is not in the table, gives null, whereas getExpressPrice(4) keeps answering 0.

I do the arithmetic of the quote in BigDecimal, built from the text form of each float. Multiplying and adding floats directly can leave stray digits in an amount of money, and going through Float.toString takes 29.9 as 29.9 and not as its nearest binary neighbour. The quote's getters still return float, since that is what every price lookup here returns. I do not round, because nothing in these lines says how many decimals a page price may have or which way an amount should be rounded.

getOriginalPrice stays a plain float product of totalPage and the page price. Its result could therefore differ in the last digit from the quote's original amount for a single copy. I accept that, because changing its arithmetic would alter results nobody asks to change, and a screen that uses the quote takes all its figures from the quote.

Two assumptions go into the sum. I read num as the number of copies and the book price as the price of one copy, which probably holds given that getOriginalPrice multiplies the pages only once and leaves num out. I also charge delivery once per order, as the table holds a single price per dispatch type. The fields pointsPrice, points and exchangeRate stay out: how points turn into money is not settled by these lines, so the quote's comment says that points are not considered.

The class is a LoganSquare object whose detection policy covers accessors, so I take care not to disturb the mapping. I add no field to the response and no setter, and the quote is computed on each call instead of being stored. quoteOrder is deliberately not named like a getter. The nested OrderQuote has no JsonObject annotation, so it should stay outside the mapping; a build with the annotation processor should confirm that.

A test should first pin the independence of lookups: hit a known size, ask for an unknown one, expect 0, then set a price and expect that price for the unknown size and the table price for the known one. It should fix the last-match rule with a duplicated size and a duplicated dispatch type, both through the old methods and through the quote. Then it should check the four amounts of the example above, and null for an unknown size, an unknown dispatch type and num of 0. A dispatch entry priced at 0 deserves its own case, since it must give a real quote with free delivery and not null.

@@ -2,8 +2,9 @@
  * Holds a print-order quote: book, contact and delivery details plus price tables keyed by book
  * size and by dispatch type, filled from JSON by its mapper. The lookup methods scan a table for a
  * given mode or type and return the price of the last matching entry, or a default when nothing
- * matches. getTotalPrice also stores what it finds in totalPrice, so that field keeps the last
- * result and is returned unchanged after a miss.
+ * matches; none of them changes the object. quoteOrder combines the tables with the page count and
+ * the number of copies into the amounts of the whole order, and gives no quote at all when a price
+ * it needs is missing.
  */
 package cn.ixbetec.api.models;
 
@@ -14,6 +15,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
@@ -21,8 +23,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Price table per book size; the price lookups iterate it without a null check, so it must be
-     * set before they are called.
+     * Price table per book size; the price lookups and quoteOrder iterate it without a null check,
+     * so it must be set before they are called.
      */
     private List<BookPriceObj> totalPriceList;
     private String bookId;
@@ -30,11 +32,14 @@
 
     private String title;
     /**
-     * Not part of the JSON mapping; set only by setTotalPrice or by a getTotalPrice call that
-     * finds a match.
+     * Not part of the JSON mapping; set only by setTotalPrice and returned by getTotalPrice for a
+     * size that has no entry in the table.
      */
     private float totalPrice;
     private int pointsPrice;
+    /**
+     * Number of copies; quoteOrder needs at least 1.
+     */
     private int num;
     private long points;
     private String addressId;
@@ -43,6 +48,10 @@
     private String contacts;
     private String contactsPhone;
     private int totalPage;
+    /**
+     * Price table per dispatch type; like totalPriceList it must be set before getExpressPrice or
+     * quoteOrder is called.
+     */
     private List<ExpressPriceObj> expressPriceList;
     private int isOrder;
 
@@ -120,11 +129,8 @@
      * When several entries share a size, the last one wins; with no match the result is 0.
      */
     public float getPagePrice(int mode) {
-        float retPrice = 0;
-        for (BookPriceObj bookPriceObj: totalPriceList) {
-            retPrice = (bookPriceObj.getBookSize() == mode ? bookPriceObj.getPagePrice() : retPrice);
-        }
-        return retPrice;
+        BookPriceObj bookPriceObj = findBookPrice(mode);
+        return bookPriceObj == null ? 0 : bookPriceObj.getPagePrice();
     }
 
     /**
@@ -132,116 +138,221 @@
      * size gives 0.
      */
     public float getOriginalPrice(int mode) {
-        float retPrice = 0;
-        for (BookPriceObj bookPriceObj: totalPriceList) {
-            retPrice = (bookPriceObj.getBookSize() == mode ? totalPage*bookPriceObj.getPagePrice() : retPrice);
-        }
-        return retPrice;
-    }
-
-    /**
-     * Unlike the other lookups, a miss does not give 0 but whatever totalPrice already held, and a
-     * hit overwrites that field.
+        BookPriceObj bookPriceObj = findBookPrice(mode);
+        return bookPriceObj == null ? 0 : totalPage*bookPriceObj.getPagePrice();
+    }
+
+    /**
+     * Unlike the other lookups, a miss gives the price passed to setTotalPrice, or 0 if none was
+     * set. Earlier lookups have no influence on the result.
      */
     public float getTotalPrice(int mode) {
+        BookPriceObj bookPriceObj = findBookPrice(mode);
+        return bookPriceObj == null ? totalPrice : bookPriceObj.getBookPrice();
+    }
+
+    public void setTotalPrice(float price) {
+        totalPrice = price;
+    }
+
+    public int getPointsPrice() {
+        return pointsPrice;
+    }
+
+    public void setPointsPrice(int pointsPrice) {
+        this.pointsPrice = pointsPrice;
+    }
+
+    /**
+     * Same last-match-wins scan over expressPriceList, matched on the dispatch value, giving 0
+     * when no entry matches.
+     */
+    public float getExpressPrice(int expressType) {
+        ExpressPriceObj expressPriceObj = findExpressPrice(expressType);
+        return expressPriceObj == null ? 0 : expressPriceObj.getExpressPrice();
+    }
+
+    public int getNum() {
+        return num;
+    }
+
+    public void setNum(int num) {
+        this.num = num;
+    }
+
+    /**
+     * Prices the whole order for one book size and one dispatch type: num copies and a single
+     * delivery charge. Gives null when the size or the dispatch type has no entry in its table, or
+     * when num is below 1, so that a missing price is never taken for a free one. Points are not
+     * considered.
+     */
+    public OrderQuote quoteOrder(int mode, int expressType) {
+        BookPriceObj bookPriceObj = findBookPrice(mode);
+        ExpressPriceObj expressPriceObj = findExpressPrice(expressType);
+        if (num < 1 || bookPriceObj == null || expressPriceObj == null)
+            return null;
+
+        BigDecimal copies = BigDecimal.valueOf(num);
+        BigDecimal originalAmount = toDecimal(bookPriceObj.getPagePrice())
+                .multiply(BigDecimal.valueOf(totalPage))
+                .multiply(copies);
+        BigDecimal booksAmount = toDecimal(bookPriceObj.getBookPrice()).multiply(copies);
+        BigDecimal expressAmount = toDecimal(expressPriceObj.getExpressPrice());
+        return new OrderQuote(mode, expressType, num, originalAmount, booksAmount, expressAmount);
+    }
+
+    public String getAddressId() {
+        return addressId;
+    }
+
+    public void setAddressId(String addressId) {
+        this.addressId = addressId;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getContacts() {
+        return contacts;
+    }
+
+    public void setContacts(String contacts) {
+        this.contacts = contacts;
+    }
+
+    public String getContactsPhone() {
+        return contactsPhone;
+    }
+
+    public void setContactsPhone(String contactsPhone) {
+        this.contactsPhone = contactsPhone;
+    }
+
+
+
+    public long getPoints() {
+        return points;
+    }
+
+    /**
+     * Overload that takes an int and widens it into the same long field as setPoints(long).
+     */
+    public void setPoints(int points) {
+        this.points = points;
+    }
+
+    public int getIsOrder() {
+        return isOrder;
+    }
+
+    public void setIsOrder(int isOrder) {
+        this.isOrder = isOrder;
+    }
+
+    /**
+     * Last entry for the given book size, or null when the size is not offered.
+     */
+    private BookPriceObj findBookPrice(int mode) {
+        BookPriceObj found = null;
         for (BookPriceObj bookPriceObj: totalPriceList) {
             if (bookPriceObj.getBookSize() == mode) {
-                totalPrice = bookPriceObj.getBookPrice();
+                found = bookPriceObj;
             }
         }
-        return totalPrice;
-    }
-
-    public void setTotalPrice(float price) {
-        totalPrice = price;
-    }
-
-    public int getPointsPrice() {
-        return pointsPrice;
-    }
-
-    public void setPointsPrice(int pointsPrice) {
-        this.pointsPrice = pointsPrice;
-    }
-
-    /**
-     * Same last-match-wins scan over expressPriceList, matched on the dispatch value, giving 0
-     * when no entry matches.
-     */
-    public float getExpressPrice(int expressType) {
-        float retPrice = 0;
+        return found;
+    }
+
+    /**
+     * Last entry for the given dispatch type, or null when the type is not offered.
+     */
+    private ExpressPriceObj findExpressPrice(int expressType) {
+        ExpressPriceObj found = null;
         for (ExpressPriceObj expressPriceObj: expressPriceList) {
-            retPrice = (expressPriceObj.getDispatch() == expressType ? expressPriceObj.getExpressPrice() : retPrice);
-        }
-        return retPrice;
-    }
-
-    public int getNum() {
-        return num;
-    }
-
-    public void setNum(int num) {
-        this.num = num;
-    }
-
-    public String getAddressId() {
-        return addressId;
-    }
-
-    public void setAddressId(String addressId) {
-        this.addressId = addressId;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getContacts() {
-        return contacts;
-    }
-
-    public void setContacts(String contacts) {
-        this.contacts = contacts;
-    }
-
-    public String getContactsPhone() {
-        return contactsPhone;
-    }
-
-    public void setContactsPhone(String contactsPhone) {
-        this.contactsPhone = contactsPhone;
-    }
-
-
-
-    public long getPoints() {
-        return points;
-    }
-
-    /**
-     * Overload that takes an int and widens it into the same long field as setPoints(long).
-     */
-    public void setPoints(int points) {
-        this.points = points;
-    }
-
-    public int getIsOrder() {
-        return isOrder;
-    }
-
-    public void setIsOrder(int isOrder) {
-        this.isOrder = isOrder;
+            if (expressPriceObj.getDispatch() == expressType) {
+                found = expressPriceObj;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Goes through the text form so that 29.9f becomes exactly 29.9.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * Amounts of one order for a fixed book size, dispatch type and number of copies. Later changes
+     * to the response do not affect it.
+     */
+    public static class OrderQuote {
+
+        private final int bookSize;
+        private final int expressType;
+        private final int copies;
+        private final BigDecimal originalAmount;
+        private final BigDecimal booksAmount;
+        private final BigDecimal expressAmount;
+
+        private OrderQuote(int bookSize, int expressType, int copies, BigDecimal originalAmount,
+                           BigDecimal booksAmount, BigDecimal expressAmount) {
+            this.bookSize = bookSize;
+            this.expressType = expressType;
+            this.copies = copies;
+            this.originalAmount = originalAmount;
+            this.booksAmount = booksAmount;
+            this.expressAmount = expressAmount;
+        }
+
+        public int getBookSize() {
+            return bookSize;
+        }
+
+        public int getExpressType() {
+            return expressType;
+        }
+
+        public int getCopies() {
+            return copies;
+        }
+
+        /**
+         * All copies at the page price, without delivery.
+         */
+        public float getOriginalAmount() {
+            return originalAmount.floatValue();
+        }
+
+        /**
+         * All copies at the book price, without delivery.
+         */
+        public float getBooksAmount() {
+            return booksAmount.floatValue();
+        }
+
+        public float getExpressAmount() {
+            return expressAmount.floatValue();
+        }
+
+        /**
+         * Books at the book price plus delivery.
+         */
+        public float getOrderAmount() {
+            return booksAmount.add(expressAmount).floatValue();
+        }
     }
 }
